The panel selector on the chart screen loses track of what is being charted. On first opening nothing is marked, and a panel tapped and then cancelled stays marked, so a later OK loads a panel the user had backed out of. Inverters and strings also appear in arbitrary order. Whenever the selector opens it should mark the charted panel, unfold its inverter and string, and scroll to it. The tree should follow the order of the received list, for both optimizer types. Confirming the panel already charted should close the list without reloading the chart.

The selector keeps one piece of state, the adapter's preBean, and only onItemClick ever writes it. That field answers the question "which row was tapped last", while the user opening the list wants to know "which panel am I looking at". The two agree only after a tap has been confirmed with OK. In every other situation they drift apart, and that drift is the root of what is wrong here.

The first case is the first opening. The activity starts with a panel already in the jump bean, but parsePanels and parsePanelsGrt finish with replaceData and never touch the selection. preBean is probably still null at that point, so the tree shows no mark at all. The user has to remember the label and look for it by unfolding nodes one after another.

The second case is worse because it changes what gets charted. Suppose the chart shows the type 1 panel with id "12", the user taps "15" and presses Cancel. The cancel branch only hides mGroupList, so preBean still points at "15". On the next opening "15" is marked, and OK copies its ids into the jump bean and calls refreshChart. Under the new lines that opening moves the mark back to "12", and OK leaves the chart on "12".

The third weakness is the order. Both parsing methods group through HashMap and then build the nodes by iterating over the map entries, so the order depends on string hashes. With string labels arriving as "A1", "A2", "A10" under one inverter, "A1" and "A10" fall into the same bucket of a default-sized map and "A2" into the next, so the tree reads A1, A10, A2. The new grouping gives A1, A2, A10, exactly as received.

I could reset the mark in the cancel branch, but that covers only one way out. Tapping the device selector while the list is open hides it as well, and a pending tap would survive that route. Synchronising at the moment the list is shown covers every way of closing it with a single call, so I put it next to showAllView and leave the cancel branch alone.

The tree can also arrive after the list is already on screen, since the fetch is asynchronous and starts only while the adapter is empty. At opening time there is then nothing to mark. For that reason parsePanels ends with the same call, showChartedPanel, once the new tree is in place. If a second response replaces the tree, the mark moves from an object of the old tree to the matching object of the new one, instead of staying on a row that no longer exists.

To recognise the charted panel I compare the id that identifies it for the current optimizer type: panel_id for type 1 and the optimizer id for type 2. Those are the two values the OK branch copies into the jump bean, and its comment says the chart requests read them from there. Comparing labels would be weaker, because nothing in the grouping makes a label unique across inverters. An empty id matches nothing, so a jump bean without one simply leaves the list unmarked.

A mark inside a folded node helps nobody, so the charted panel also has to be revealed. showChartedPanel walks the adapter rows from the top and expands any row that holds the panel. Expanding an inverter places its strings directly below it, so the same walk reaches the right string, expands that, and then meets the panel row and scrolls to it. The loop asks for getItemCount on every pass, which matters because the list grows while it runs.

Whether a row holds the panel is decided by holdsPanel, which goes through the sub-items of the adapter library's IExpandable interface. I prefer that to keeping separate parent references, which would be one more structure to hold in step with the tree. The comparison is by reference, since the panel comes from the same list the tree is built from. An expandable row with no sub-items is treated as not holding the panel, and a branch that is already unfolded should stay as it is.

The two parsing methods differ only in how they prepare each panel: the type value they set, and for type 2 the copying of the panel id into the label and of the device serial into the inverter serial. Everything after that is the same code twice. Since ordering and marking have to behave identically for both types, I fold them into one parsePanels that takes the optimizer type. Swapping in a LinkedHashMap would fix the order alone, but it would leave two copies to which the marking must be added.

The new grouping creates a node when its key is first met and appends it to the result straight away, using the maps only for lookup. Order of first appearance therefore falls out naturally, and panels with equal keys still merge into one node even when they are not adjacent in the list. The serial and alias of each node hold the same values as before, and a null serial or label still works as a HashMap key. An empty list still yields an empty tree.

Marking the charted panel has a consequence for OK. preBean is now usually set even if the user touches nothing, so the present branch would reload the chart each time someone opens the list and confirms it unchanged. I therefore copy the ids and refresh only when the marked panel is not the charted one. The labels are still updated from the marked bean, which is harmless for the same panel. The cost is that confirming the same panel again no longer serves as a manual reload.

onItemClick keeps its behaviour: only panel rows react, a tap on the marked row does nothing, and any other tap moves the mark and redraws. Its body moves into selectPanel so that taps and synchronisation share one rule about there being a single mark. selectPanel also accepts null, which clears a leftover mark when the charted panel is missing from the tree. The layout screen that opens this activity only names the class, so it is unaffected.

A test should pin the order with labels A1, A2, A10 and with an inverter whose panels are interleaved with another's, for both optimizer types. It should also open the list with a known id and check that exactly one panel is marked and that its two parents are expanded. The sequence of tap, cancel, reopen and OK should issue no chart request, while tapping a different panel and confirming should issue one with the new id. An id absent from the list should leave no mark. That expand leaves an already open branch intact still has to be checked against the library version in use.

@@ -5,7 +5,8 @@
  * the tree and which request fetches chart data. dateToday and mTypePos/dateType are the shared
  * query state: the date arrows, the date picker and the radio group change them, call setTextTime
  * for the label, then call refreshChart. Type "h" draws the line chart; the other types draw the
- * bar chart.
+ * bar chart. Each time the tree is opened it marks and reveals the panel that is charted, so a tap
+ * that was never confirmed is forgotten.
  */
 package com.welbedex.shinephone.activity.tigo;
 
@@ -27,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
@@ -149,6 +151,11 @@
     private List<MultiItemEntity> mItemEntities;
     private TigoChartExpandAdapter mExpandAdapter;
     /**
+     * Every panel of the loaded tree as a flat list, including those inside folded nodes. It is
+     * searched for the charted panel.
+     */
+    private List<SeatBean> mPanels = new ArrayList<>();
+    /**
      * Sent as "dataType" only by refreshChartGrt. refreshChartTigo sends dateType instead.
      */
     private String dataType = "ppv";
@@ -297,7 +304,7 @@
                 break;
             // The panel tree is fetched only while the adapter is empty, so later opens reuse the
             // loaded tree. Because the fetch is asynchronous, the list may appear empty until its
-            // response arrives.
+            // response arrives; parsePanels then marks the charted panel.
             case R.id.vSelectDevice:
                 if (mExpandAdapter.getItemCount() == 0) {
                     getAllPanel();
@@ -306,20 +313,24 @@
                     MyUtils.hideAllView(View.GONE, mGroupList);
                 } else {
                     MyUtils.showAllView(mGroupList);
+                    // Drops a tap that was left unconfirmed the last time the list was open.
+                    showChartedPanel();
                 }
                 break;
             case R.id.btnCancel:
                 MyUtils.hideAllView(View.GONE, mGroupList);
                 break;
-            // Only a panel marked in onItemClick counts. Its ids are copied into mTigoJumpBean
-            // before refreshChart, because the chart requests read them from there. Without a
-            // selection, the list just closes.
+            // The ids of a newly marked panel are copied into mTigoJumpBean before refreshChart,
+            // because the chart requests read them from there. If the mark is still on the charted
+            // panel, the chart is not loaded again. Without a mark, the list just closes.
             case R.id.btnOK:
                 PanelBean bean = mExpandAdapter.getPreBean();
                 if (bean != null) {
-                    mTigoJumpBean.setOptimezerId(bean.getOptimezerId());
-                    mTigoJumpBean.setPanel_id(bean.getPanel_id());
-                    refreshChart();
+                    if (!isChartedPanel(bean)) {
+                        mTigoJumpBean.setOptimezerId(bean.getOptimezerId());
+                        mTigoJumpBean.setPanel_id(bean.getPanel_id());
+                        refreshChart();
+                    }
                     updateUI(bean);
                 }
                 MyUtils.hideAllView(View.GONE, mGroupList);
@@ -394,7 +405,7 @@
                     // stays as it was.
                     if (bean.getResult() == 1) {
                         TigoMaterialLayoutBean.ObjBean objBean = bean.getObj();
-                        parsePanels(objBean.getPanelList());
+                        parsePanels(objBean.getPanelList(), 1);
 
                     } else {
                         toast(bean.getMsg());
@@ -416,7 +427,7 @@
 
     /**
      * Counterpart of getTigoAllPanel for optimizer type 2. It hits a different endpoint without
-     * the "code" parameter and hands the list to parsePanelsGrt.
+     * the "code" parameter and hands the list to parsePanels as type 2 data.
      */
     private void getWelbedexAllPanel() {
         Mydialog.Show(this);
@@ -436,7 +447,7 @@
                     TigoMaterialLayoutBean bean = new Gson().fromJson(json, TigoMaterialLayoutBean.class);
                     if (bean.getResult() == 1) {
                         TigoMaterialLayoutBean.ObjBean objBean = bean.getObj();
-                        parsePanelsGrt(objBean.getPanelList());
+                        parsePanels(objBean.getPanelList(), 2);
 
                     } else {
                         toast(bean.getMsg());
@@ -455,135 +466,143 @@
     }
 
     /**
-     * Groups the flat panel list by inverter serial, then by string label, into a two-level
-     * HashMap. It then turns each group into a TigoInverterBean holding TigoStringBeans, which
-     * hold the panels. Tree order follows HashMap iteration, not the server order. Panels with
-     * equal keys merge into one node, and an empty list yields an empty tree.
-     */
-    private void parsePanels(@NonNull List<SeatBean> panelList) {
-
-        Map<String, Map<String, List<SeatBean>>> invMap = new HashMap<>();
+     * Groups the flat panel list by inverter serial, then by string label, into TigoInverterBeans
+     * holding TigoStringBeans, which hold the panels. Nodes keep the order in which their keys
+     * first appear in the list. Panels with equal keys merge into one node, and an empty list
+     * yields an empty tree.
+     */
+    private void parsePanels(@NonNull List<SeatBean> panelList, int optimizerType) {
+
+        List<MultiItemEntity> invEntitys = new ArrayList<>();
+        // The maps only look up nodes that already exist; the order comes from invEntitys and the
+        // sub-item lists.
+        Map<String, TigoInverterBean> invMap = new HashMap<>();
+        Map<String, Map<String, TigoStringBean>> stringMaps = new HashMap<>();
+
         for (SeatBean panelBean : panelList) {
-            // Tags each panel as type 1 so later code can tell which field set it carries.
-            panelBean.setOptimizerType(1);
+            // Tags each panel so later code can tell which field set it carries.
+            panelBean.setOptimizerType(optimizerType);
+            if (optimizerType == 2) {
+                // Type 2 data has the panel id in place of the label and the device serial in
+                // place of the inverter serial.
+                panelBean.setLabel(panelBean.getPanelId());
+                panelBean.setInverterSn(panelBean.getDeviceSn());
+            }
             String invSn = panelBean.getInverterSn();
             String stringSn = panelBean.getString_label();
 
-            // When the inverter is new, a fresh string map is created with this panel's string as
-            // its first entry. When it is known, the panel is appended to an existing string list
-            // or starts a new one.
-            if (invMap.containsKey(invSn)) {
-                Map<String, List<SeatBean>> stringMap = invMap.get(invSn);
-                if (stringMap.containsKey(stringSn)) {
-                    List<SeatBean> panels = stringMap.get(stringSn);
-                    panels.add(panelBean);
-                } else {
-                    List<SeatBean> panels = new ArrayList<>();
-                    panels.add(panelBean);
-                    stringMap.put(stringSn, panels);
-                }
-
-            } else {
-                Map<String, List<SeatBean>> stringMap = new HashMap<>();
-                List<SeatBean> panels = new ArrayList<>();
-                panels.add(panelBean);
-                stringMap.put(stringSn, panels);
-                invMap.put(invSn, stringMap);
-            }
-        }
-
-        List<MultiItemEntity> invEntitys = new ArrayList<>();
-
-        for (Map.Entry<String, Map<String, List<SeatBean>>> entryInv : invMap.entrySet()) {
-            TigoInverterBean lv0 = new TigoInverterBean();
-            String invKey = entryInv.getKey();
-            lv0.setSn(invKey);
-
-            for (Map.Entry<String, List<SeatBean>> entryString : entryInv.getValue().entrySet()) {
-                TigoStringBean lv1 = new TigoStringBean();
-                lv1.setSn(entryString.getKey());
-                List<SeatBean> panels = entryString.getValue();
-                for (SeatBean panel : panels) {
-                    // Every panel in the group has the same inverter serial and string label as
-                    // the map keys, so setting the aliases on each pass leaves the same values as
-                    // setting them once.
-                    lv0.setAlias(panel.getInverterSn());
-                    lv1.setAlias(panel.getString_label());
-                    lv1.addSubItem(panel);
-                }
+            TigoInverterBean lv0 = invMap.get(invSn);
+            if (lv0 == null) {
+                lv0 = new TigoInverterBean();
+                lv0.setSn(invSn);
+                lv0.setAlias(invSn);
+                invMap.put(invSn, lv0);
+                stringMaps.put(invSn, new HashMap<String, TigoStringBean>());
+                invEntitys.add(lv0);
+            }
+
+            Map<String, TigoStringBean> stringMap = stringMaps.get(invSn);
+            TigoStringBean lv1 = stringMap.get(stringSn);
+            if (lv1 == null) {
+                lv1 = new TigoStringBean();
+                lv1.setSn(stringSn);
+                lv1.setAlias(stringSn);
+                stringMap.put(stringSn, lv1);
                 lv0.addSubItem(lv1);
             }
-
-            invEntitys.add(lv0);
-        }
-
+            lv1.addSubItem(panelBean);
+        }
 
         // replaceData swaps the whole list, so a repeated load replaces the old tree instead of
         // appending to it.
         mExpandAdapter.replaceData(invEntitys);
-    }
-
-    /**
-     * Same grouping as parsePanels, but for type 2 data. The device serial stands in for the
-     * inverter serial and the panel id for the label, so the tree nodes and updateUI read the
-     * usual fields.
-     */
-    private void parsePanelsGrt(@NonNull List<SeatBean> panelList) {
-
-        Map<String, Map<String, List<SeatBean>>> invMap = new HashMap<>();
-        for (SeatBean panelBean : panelList) {
-            panelBean.setOptimizerType(2);
-            panelBean.setLabel(panelBean.getPanelId());
-            // Copying deviceSn into inverterSn makes the alias loop below show the device serial
-            // as the inverter name.
-            panelBean.setInverterSn(panelBean.getDeviceSn());
-            String invSn = panelBean.getDeviceSn();
-            String stringSn = panelBean.getString_label();
-
-            if (invMap.containsKey(invSn)) {
-                Map<String, List<SeatBean>> stringMap = invMap.get(invSn);
-                if (stringMap.containsKey(stringSn)) {
-                    List<SeatBean> panels = stringMap.get(stringSn);
-                    panels.add(panelBean);
-                } else {
-                    List<SeatBean> panels = new ArrayList<>();
-                    panels.add(panelBean);
-                    stringMap.put(stringSn, panels);
-                }
-
-            } else {
-                Map<String, List<SeatBean>> stringMap = new HashMap<>();
-                List<SeatBean> panels = new ArrayList<>();
-                panels.add(panelBean);
-                stringMap.put(stringSn, panels);
-                invMap.put(invSn, stringMap);
-            }
-        }
-
-        List<MultiItemEntity> invEntitys = new ArrayList<>();
-
-        for (Map.Entry<String, Map<String, List<SeatBean>>> entryInv : invMap.entrySet()) {
-            TigoInverterBean lv0 = new TigoInverterBean();
-            String invKey = entryInv.getKey();
-            lv0.setSn(invKey);
-
-            for (Map.Entry<String, List<SeatBean>> entryString : entryInv.getValue().entrySet()) {
-                TigoStringBean lv1 = new TigoStringBean();
-                lv1.setSn(entryString.getKey());
-                List<SeatBean> panels = entryString.getValue();
-                for (SeatBean panel : panels) {
-                    lv0.setAlias(panel.getInverterSn());
-                    lv1.setAlias(panel.getString_label());
-                    lv1.addSubItem(panel);
-                }
-                lv0.addSubItem(lv1);
-            }
-
-            invEntitys.add(lv0);
-        }
-
-
-        mExpandAdapter.replaceData(invEntitys);
+        mPanels = panelList;
+        showChartedPanel();
+    }
+
+    /**
+     * Marks the charted panel, unfolds the inverter and string above it and scrolls to it. If the
+     * tree does not contain it, any leftover mark is cleared and nothing is unfolded.
+     */
+    private void showChartedPanel() {
+        SeatBean charted = null;
+        for (SeatBean panel : mPanels) {
+            if (isChartedPanel(panel)) {
+                charted = panel;
+                break;
+            }
+        }
+        selectPanel(charted);
+        if (charted == null) {
+            return;
+        }
+        // Expanding a row inserts its children right below it, so the walk reaches them next and
+        // the item count has to be read again on every pass.
+        for (int i = 0; i < mExpandAdapter.getItemCount(); i++) {
+            MultiItemEntity item = mExpandAdapter.getItem(i);
+            if (item == charted) {
+                mRecycleView.scrollToPosition(i);
+                return;
+            }
+            if (holdsPanel(item, charted)) {
+                mExpandAdapter.expand(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the panel sits anywhere below the given tree node.
+     */
+    private boolean holdsPanel(Object node, SeatBean panel) {
+        if (!(node instanceof IExpandable)) {
+            return false;
+        }
+        List<?> subItems = ((IExpandable<?>) node).getSubItems();
+        if (subItems == null) {
+            return false;
+        }
+        for (Object subItem : subItems) {
+            if (subItem == panel || holdsPanel(subItem, panel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the id that the chart request of the current optimizer type sends: panel_id for
+     * type 1, the optimizer id for type 2. An empty id matches no panel.
+     */
+    private boolean isChartedPanel(PanelBean bean) {
+        switch (mTigoJumpBean.getOptimizerType()) {
+            case 1:
+                String panel_id = mTigoJumpBean.getPanel_id();
+                return !TextUtils.isEmpty(panel_id) && panel_id.equals(bean.getPanel_id());
+            case 2:
+                String optimezerId = mTigoJumpBean.getOptimezerId();
+                return !TextUtils.isEmpty(optimezerId) && optimezerId.equals(bean.getOptimezerId());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the single mark to the given panel and redraws the list; null only clears the mark.
+     */
+    private void selectPanel(SeatBean bean) {
+        PanelBean preBean = mExpandAdapter.getPreBean();
+        // A reference comparison: the same object means the same row, so no redraw is needed.
+        if (bean == preBean) {
+            return;
+        }
+        if (preBean != null) {
+            preBean.setClick(false);
+        }
+        if (bean != null) {
+            bean.setClick(true);
+        }
+        mExpandAdapter.setPreBean(bean);
+        mExpandAdapter.notifyDataSetChanged();
     }
 
 
@@ -750,18 +769,7 @@
         if (adapter == mExpandAdapter) {
             MultiItemEntity item = mExpandAdapter.getItem(position);
             if (item instanceof SeatBean) {
-                SeatBean bean = (SeatBean) item;
-                PanelBean preBean = mExpandAdapter.getPreBean();
-                // A reference comparison: the same object means the same row, so no redraw is
-                // needed.
-                if (bean != preBean) {
-                    if (preBean != null) {
-                        preBean.setClick(false);
-                    }
-                    bean.setClick(true);
-                    mExpandAdapter.setPreBean(bean);
-                    mExpandAdapter.notifyDataSetChanged();
-                }
+                selectPanel((SeatBean) item);
             }
         }
     }
